When the ad SDK reports that an ad was shown, the game is only told about it if the SDK's object is the richer ad-data type that carries a score. For any other ad object the handler throws a ClassCastException before anything reaches the game. The show event is lost, the debug line is never written, and the exception goes back into the SDK's callback code. A shown ad should always reach the game, with the real score when the SDK provides one and a neutral value when it does not. Nothing else should change.

`onAdShow` calls `super.onAdShow(adBase)` first. It then casts `adBase` to `AdsData` with no check, reads `adsData.score` into a double, and passes that score as the last argument to `myPluginClass.CallUnity.onAdShow` before writing the debug line. The comment above the cast already admits the weakness. Any `AdBase` subtype other than `AdsData` throws a ClassCastException at the cast. The listener's type gives no promise that the SDK passes only `AdsData` here. The signature takes an `AdBase`, and every other handler in the class treats its argument as a plain `AdBase`.

The cost falls on the game. `super.onAdShow` has already run, so the SDK's own handling is done. After the cast fails, neither the `CallUnity` call nor the `LogDebug` line runs. The game is not told the ad was shown, and nothing in the debug log shows that a show event arrived. The exception goes back to whatever SDK code called the listener, probably its dispatch loop. At best that is noise there. At worst it disturbs the delivery of later callbacks. Rewarded or interstitial flows on the game side probably wait for `onAdShow` before showing their own UI, so losing it is a real functional bug and not a cosmetic one.

Two examples show the difference. Suppose the SDK passes an `AdsData` whose `score` is 1.5. Today the game receives `onAdShow(name, type, page, adId, 1.5)`. After the fix it receives exactly the same call. Now suppose the SDK passes an `AdBase` that is not an `AdsData`. Today the cast throws and the game receives nothing. After the fix the game receives `onAdShow(name, type, page, adId, 0.0)` and the usual "onAdShow=" debug line is written.

The fix I want is small. I will read the score through a private helper, `readScore`, that checks `instanceof AdsData` before casting. It returns the object's `score` when the check passes and a named constant, `UNKNOWN_SCORE`, otherwise. `onAdShow` then calls the helper in place of the inline cast. It keeps its call order: super first, then `CallUnity`, then `LogDebug`. I will put the fallback value in a private static final constant next to the plugin field. That way the "no score" meaning has a name, and it can be found if the game side ever wants a different sentinel. The class's claim that it keeps no state beyond the plugin reference stays true, because a compile-time constant is not per-instance state.

The default value needs care. The code suggests a few options. One is to skip the `CallUnity` call when the object is not an `AdsData`. That would repeat today's bug without the exception, because the game would still never hear of the show. A second is a negative sentinel such as -1. If the game sums or averages scores, that would quietly skew its numbers. A third is `Double.NaN`. That can spread through arithmetic on the receiving side and may not survive however `CallUnity` serialises doubles for the game. Zero is the most neutral of these. It reads as "this show carried no value", it is safe to add up, and it is a value the game side can already receive today. I will use 0 for `UNKNOWN_SCORE`.

I also considered keeping the cast and wrapping it in a try/catch for ClassCastException. That works, but it uses an exception for a case that a type test answers directly. It would also need a second code path to reach the `CallUnity` call. The `instanceof` check is shorter and says what is meant. Putting it in a helper keeps `onAdShow` as flat as its siblings, and the helper's doc comment can record that `onAdShow` is its only caller.

There are a few edge cases. A null `adBase` makes `instanceof` false, so `readScore` returns `UNKNOWN_SCORE` without throwing. `onAdShow` would still fail a moment later on `adBase.name`, just as every other handler would. Null handling is not what this change is about, so I leave that behaviour alone. If `AdsData.score` is declared as a narrower numeric type, the helper's return widens it to double just as today's local assignment does, so the value the game sees for real `AdsData` objects does not change.

Some surrounding text has to change. The comment above the cast describes the ClassCastException, and that will no longer be true, so it gets replaced with a short note saying the score is read without assuming an `AdsData`. I will keep the existing remark that score is the only extra value for this event and that the log line leaves it out, because it stays accurate: the `LogDebug` line in `onAdShow` is untouched. The class doc comment lists what every override forwards. I will add a sentence saying that `onAdShow` also sends a score, and that it falls back to `UNKNOWN_SCORE` when the SDK hands over another `AdBase` subtype, so the doc matches the new behaviour.

The change touches nothing else. The constructor that `MyPluginClass` uses when it registers the listener through `SDKAgent.setAdListener(new AdListener1(this))` stays as it is. The public override signatures stay the same. The other ten handlers keep their current bodies. The arguments passed to `CallUnity.onAdShow` keep the same order and types. Only the value of the last argument differs, and only in the case that used to throw.

A test should pin down both branches. With a mocked plugin whose `CallUnity` records calls, it should pass an `AdsData` with a known score, such as 1.5, and check that `CallUnity.onAdShow` receives exactly that score. It should then pass an `AdBase` that is not an `AdsData` and check that `onAdShow` returns normally, that `CallUnity.onAdShow` is called once with the same name, type, page and id and a score of 0, and that the debug line is still written.

@@ -3,7 +3,9 @@
  * type, page and adId fields of the AdBase it gets and passes them to the method of the same name
  * on myPluginClass.CallUnity. It then writes a debug line through myPluginClass.LogDebug. The
  * class keeps no state beyond the plugin reference, so each callback is handled on its own, in
- * whatever order the SDK delivers it.
+ * whatever order the SDK delivers it. onAdShow also sends a score, taken from the AdsData the SDK
+ * normally passes; when the SDK passes another AdBase subtype, the show is still forwarded with
+ * UNKNOWN_SCORE instead.
  */
 package com.garvabex.clash.war.legion.mylibrary.impl;
 
@@ -20,6 +22,11 @@
      * and nothing checks it for null, so a null here makes every callback throw.
      */
     private MyPluginClass myPluginClass;
+
+    /**
+     * Score sent with onAdShow when the AdBase is not an AdsData and so carries no score.
+     */
+    private static final double UNKNOWN_SCORE = 0;
 
     public AdListener1(MyPluginClass myPluginClass)
     {
@@ -72,11 +79,9 @@
     public void onAdShow(AdBase adBase)
     {
         super.onAdShow(adBase);
-        // The cast needs the SDK to pass an AdsData here; any other AdBase subtype throws
-        // ClassCastException before the game is told the ad was shown.
-        AdsData adsData = (AdsData) adBase;
         // score is the only extra value sent for this event, and the log line does not include it.
-        double score = adsData.score;
+        // It is read without assuming the SDK passes an AdsData, so the game is told of every show.
+        double score = readScore(adBase);
         this.myPluginClass.CallUnity.onAdShow(adBase.name,adBase.type,adBase.page,adBase.adId, score);
         myPluginClass.LogDebug("onAdShow=" + "name:" + adBase.name + " type:" + adBase.type + " page=" + adBase.page + " id:" + adBase.adId );
     }
@@ -121,4 +126,17 @@
         myPluginClass.LogDebug("onRewarded=" + "name:" + adBase.name + " type:" + adBase.type + " page=" + adBase.page + " id:" + adBase.adId );
 
     }
+
+    /**
+     * Returns the score carried by an AdsData, or UNKNOWN_SCORE for any other AdBase, including
+     * null. onAdShow is the only caller.
+     */
+    private double readScore(AdBase adBase)
+    {
+        if (adBase instanceof AdsData)
+        {
+            return ((AdsData) adBase).score;
+        }
+        return UNKNOWN_SCORE;
+    }
 }
